A membership option keeps its original and current price only as text, so every screen that wants to show a saving or a "−34%" badge has to parse the strings itself. That is easy to get wrong with currency signs, thousands separators or a missing price. The option should be able to tell, by itself, whether it is discounted, by how much, and by what whole percentage of the original price. Unreadable or missing prices must mean "no discount" rather than a crash. The parcel layout shared with other components must stay exactly as it is.

The class is a plain holder: name, oPrice, nPrice and isChecked, with getters and setters and a Parcelable implementation. writeToParcel writes three strings and a byte, and the Parcel constructor reads them back in the same order. Both prices are String, and nothing in the class treats them as amounts. The getters getoPrice and getnPrice return the raw text and nothing more.

That leaves a gap in the class's own job. An option with two prices exists so that a user can see what they would pay against what it used to cost. Anything that wants to show that difference has to turn "30" and "19.9" into numbers, subtract them and work out a percentage. Any caller that does this probably repeats that parsing in its own way. The class is the one place that knows both prices, so the arithmetic belongs here.

I keep the fields as strings. Changing them to BigDecimal or double would change what the setters and getters accept and return. It would also change the parcel layout, which is written with writeString and read with readString. The header comment stresses that the wire order must hold. Instead I add derived accessors next to the existing ones: getoPriceValue and getnPriceValue return a nullable BigDecimal parsed from the text. hasDiscount, getSaving and getDiscountPercent build on those. Nothing new is parceled, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I add a sentence to the class comment saying so, so the next reader doesn't think the numeric values travel on the wire.

I use BigDecimal rather than double because these are money amounts kept as decimal text. With double, "19.9" subtracted from "30" would give a value that prints with binary noise. BigDecimal gives exactly 10.1. java.math.BigDecimal and java.math.RoundingMode are standard library, so two imports are needed. I also want androidx.annotation.Nullable for the new return types. It comes from the same annotation package the file already uses for @NonNull.

The parser is the delicate part. Display prices like "$1,299.00" are plausible, so a private static parsePrice strips everything except digits and the decimal point before calling new BigDecimal. If nothing is left, it returns null. If what is left is not a number, as with "." alone or "1.2.3", the BigDecimal constructor throws NumberFormatException. I catch that and also return null. A null input returns null straight away. Stripping the minus sign means a negative price cannot appear. That fits, since a membership price below zero makes no sense.

hasDiscount is true only when both prices parse, the original is above zero (signum() > 0) and the current price compares strictly below the original. I use compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "30" and "30.00" would not be equal, but compareTo treats them as equal and correctly reports no discount. The zero guard on the original matters because the percentage divides by it.

getSaving returns BigDecimal.ZERO when there is no discount and oPrice minus nPrice otherwise. It never returns null, so a caller can format it without checks, and I mark it @NonNull. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by 100 and divides by the original with scale 0 and RoundingMode.HALF_UP, then takes intValue. Dividing with an explicit scale and rounding mode is required. Without them, a result like one third would throw ArithmeticException for a non-terminating expansion.

Take oPrice "30" and nPrice "19.9". Today the class can only hand back those two strings. With the new methods, hasDiscount is true and getSaving is 10.1. getDiscountPercent computes 1010.0 divided by 30, which is 33.66…, and rounds half up to 34. Now take oPrice "$1,299.00" and nPrice "999". Parsing gives 1299.00 and 999, the saving is 300.00, and 30000.00 / 1299.00 is about 23.09, so the percentage is 23.

The degenerate cases fall out of the same rules. With nPrice null, or text like "free", getnPriceValue is null, hasDiscount is false, getSaving is 0 and the percentage is 0. With oPrice "30" and nPrice "30.00", compareTo finds them equal, so there is no discount. With oPrice "0" and nPrice "0", the signum guard stops the division. If the current price is higher than the original, hasDiscount is false instead of reporting a negative saving. A current price of "0" against "30" gives a saving of 30 and 100 percent, which is the honest answer for a free option.

I considered caching the parsed values in fields. But the setters can change the text at any time, and a cache would then need clearing in setoPrice and setnPrice. It would also tempt someone to parcel it. Parsing two short strings on demand is cheap. It also keeps the text as the single source of truth, just as the parcel comment already treats it.

A test should pin down the parsing of "$1,299.00", "." and null, and scale-insensitive equality ("30" against "30.00" gives no discount). It should check the rounding in the 30 / 19.9 case giving 34. It should also check that a zero original price yields 0 rather than an exception. A round trip through a Parcel should still restore name, oPrice, nPrice and isChecked unchanged, and the derived values on the restored object should match the ones on the original.

@@ -3,6 +3,8 @@
  * and a checked flag. It moves between Android components as a Parcelable. writeToParcel writes
  * name, oPrice and nPrice, then the flag as one byte, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order.
+ * The prices stay text on the wire; their numeric values and the discount between them are read
+ * from that text on demand and are never parceled.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyMemberType implements Parcelable {
     private String name;
@@ -30,6 +36,23 @@
         return oPrice;
     }
 
+    /**
+     * Original price parsed as a number, or null when oPrice is missing or holds no readable
+     * amount. Currency signs, spaces and thousands separators are ignored.
+     */
+    @Nullable
+    public BigDecimal getoPriceValue() {
+        return parsePrice(oPrice);
+    }
+
+    /**
+     * Current price parsed as a number, or null when nPrice is missing or holds no readable amount.
+     */
+    @Nullable
+    public BigDecimal getnPriceValue() {
+        return parsePrice(nPrice);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -48,6 +71,44 @@
 
     public void setoPrice(String oPrice) {
         this.oPrice = oPrice;
+    }
+
+    /**
+     * True when both prices can be read, the original price is above zero and the current price
+     * is strictly lower than it. Scale is ignored, so "30" and "30.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getoPriceValue();
+        BigDecimal current = getnPriceValue();
+        return original != null && current != null
+                && original.signum() > 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or zero when there is no
+     * discount.
+     */
+    @NonNull
+    public BigDecimal getSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getoPriceValue().subtract(getnPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getoPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -100,6 +161,26 @@
         this.isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Reads a price kept as text. Everything except digits and the decimal point is dropped, so
+     * "$1,299.00" reads as 1299.00; text with no digits or with more than one point gives null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<BuyMemberType> CREATOR = new Parcelable.Creator<BuyMemberType>() {
         @Override
         public BuyMemberType createFromParcel(Parcel source) {
